The Authentication setting in the logon properties is only honoured when it holds an exact internal mode key such as secLDAP. Writing the name shown on the logon screen (for example "LDAP" or "Windows AD"), different capitalisation, or stray spaces leaves no authentication type preselected. The setting should also accept the displayed names, ignore case and ignore surrounding blanks. Exact keys must keep working as they do today.

Today the configured Authentication value goes straight into securityObject.get(authType). That map is keyed only by the three entries of securityModes: "secEnterprise", "secLDAP" and "secWinAD". Only those exact strings find a combo entry. Anything else stores null as authenticationType, so the logon screen probably opens with no choice selected. The more natural values someone editing a properties file would write are the labels the user sees: "Enterprise", "LDAP", "Windows AD". Those are exactly the ones that fail. So do near misses such as "secldap" or "secLDAP " with a trailing blank, which properties files produce easily.

I want to translate the configured value into a mode key before the map lookup, and leave the map itself alone. I add a securityLabels array, parallel to securityModes, holding the three display names. A small private resolveSecurityMode method trims the value and compares it without regard to case against both the key and the label at each index. On a match it returns the key. On no match it returns the value unchanged, so the lookup still yields null for unknown values, exactly as now.

I considered adding extra map entries under the labels and lower-cased keys. That would bloat the map that execute rebuilds and would still miss other capitalisations. I also considered falling back to Enterprise for unknown values. That would silently change today's result for a misconfigured file, which nobody asked for, so unknown values keep storing null.

The labels now exist twice: in the new array and as the literals passed to ComboModel in execute. Routing execute through the array would be tidier, but it is not needed for this feature, so the combo construction stays as it is. The inline comment above the lookup currently says a value outside the three mode keys stores null, and that is no longer true. I rewrite it to state the accepted forms and the null and Enterprise fallbacks.

Edge cases: a missing or empty property still takes the else branch and falls back to the Enterprise entry. A value of only blanks has a non-zero length, so it goes through the resolver, trims to "", matches nothing and stores null, the same as today.

Examples: Authentication=LDAP currently gives securityObject.get("LDAP"), which is null. With the change it resolves to "secLDAP" and stores the LDAP combo entry. Authentication=secwinad is null today and becomes the Windows AD entry. Authentication=secLDAP gives the LDAP entry both before and after. Authentication=Kerberos stays null.

A test should pin down all of these, including the blank and missing cases. It should also check that the resolver runs only after execute has filled securityObject, which the existing call order already ensures.

@@ -16,6 +16,12 @@
 
 public class InitLogonCommand extends BaseCommand {
 	private String securityModes[] = new String[]{"secEnterprise", "secLDAP", "secWinAD"};
+	
+	/**
+	 * Display labels of the combo entries, in the same order as securityModes. The Authentication
+	 * property may name a mode by either its key or its label.
+	 */
+	private String securityLabels[] = new String[]{"Enterprise", "LDAP", "Windows AD"};
 	
 	/**
 	 * Maps each mode key to its combo entry; execute replaces the entries on every run.
@@ -64,16 +70,32 @@
 		session.setAttribute(getDataContext(), "USERNAME", 
 				reader.getProperty("UserName"));
 		String authType = reader.getProperty("Authentication");
-		// The configured value is used as a key into securityObject, so a value outside the three
-		// mode keys stores null; a missing or empty value falls back to Enterprise.
+		// The configured value may be a mode key or a combo label, in any case and with surrounding
+		// blanks; a value that matches neither stores null, and a missing or empty value falls back
+		// to Enterprise.
 		if(authType != null && authType.length() > 0) {
 			session.setAttribute(getDataContext(), "authenticationType", 
-					securityObject.get(authType));
+					securityObject.get(resolveSecurityMode(authType)));
 		} else {
 			session.setAttribute(getDataContext(), "authenticationType", 
 					securityObject.get(securityModes[0]));
 		}
 		reader.flush();
 	}
+	
+	/**
+	 * Returns the mode key named by the given key or label, ignoring case and surrounding blanks,
+	 * or the value unchanged when it names no mode.
+	 */
+	private String resolveSecurityMode(String authType) {
+		String value = authType.trim();
+		for(int i = 0; i < securityModes.length; i++) {
+			if(securityModes[i].equalsIgnoreCase(value) 
+					|| securityLabels[i].equalsIgnoreCase(value)) {
+				return securityModes[i];
+			}
+		}
+		return authType;
+	}
 
 }
